The word share card can only be displayed. It cannot turn itself into an image, so every screen that shares a flash word needs its own code to capture the card. The card should render itself into a bitmap. That should work once it is laid out on screen, and also off-screen at a chosen pixel width with the height set by its content. Transparent areas should come out in a known colour, not black. A card reused for a word without an image must also stop showing the previous word's picture, both on screen and in the capture.

This view inflates its share card layout into itself, binds the children with ButterKnife and fills them in setWord. Its purpose is to be shared, yet the class stops at filling text and images. It cannot turn itself into an image, and the capture is the part every caller needs. It is used from a fragment that holds a single instance and calls setWord on it, and from a Kotlin dialog fragment that looks the card up by id and calls setWord. Each of those would have to draw the card into a bitmap itself. That is awkward, and it is easy to get wrong, because a card built in code has never been measured or laid out and draws nothing.

There is a second weakness in the same method, and it directly affects what a capture would contain. The branch on word.getWordImage() only ever sets share_image to VISIBLE and starts a GlideUtil.loadPic. The comment above it admits that it never hides the image. If the fragment's card shows a word with a picture and then a word without one, the old picture stays visible. A bitmap taken at that point would share the wrong image next to the new title. Since the point of this work is a capture that matches the current word, fixing that branch belongs to the same job.

For the fix I add an else branch. It clears the drawable with setImageDrawable(null) and sets the view to GONE. I choose GONE over INVISIBLE because the image should not reserve space in the card. That matters more once the card is measured for a bitmap, since an invisible empty picture would leave a blank band in the shared image. Clearing the drawable as well keeps a stale bitmap from reappearing if a later word makes the view visible again before its own load completes. GlideUtil.loadPic is asynchronous, so a load started by an earlier call might still arrive after the card is hidden. Without a reference to the underlying request I can only clear what is there now, and I accept that narrow race. The existing comment becomes false, so I rewrite it to describe the new behaviour.

For the capture I see two situations, and each gets its own entry point. In the dialog the card is attached and already laid out, so the right capture uses its current getWidth() and getHeight() and does not disturb the layout. In the other situation the card is built with one of the constructors and never added to a window. It has to be measured and laid out first. I use an exact width spec of the requested pixel width and an UNSPECIFIED height spec, so the LinearLayout grows to fit the title, body, date, vote counts and image. Then I call layout(0, 0, measuredWidth, measuredHeight). Calling layout on an attached view would move and resize it under its parent, which is why the no-argument version does not relayout. The doc comment on the width version says it is meant for a detached card.

Both paths end in one private helper. It creates an ARGB_8888 bitmap of the given size, wraps it in a Canvas, fills the canvas with a background colour and calls draw. I fill the canvas first because the layout may leave areas transparent. Encoded to JPEG or shown in many share targets, those areas turn black. I keep the colour in a field that defaults to Color.WHITE and add a setter and getter, so a caller with a dark card can change it. It sits next to bgPosition and currentBgPosition and does not touch them. currentBgPosition still stays at 0 and its comment remains true.

I also considered placing the capture in a shared utility taking any View. The measure rules here belong to this card, though: exact width, free height, and the image visibility that setWord decides. The fix to setWord only makes sense alongside it. Keeping it in the class also lets both existing callers use it with the reference they already hold, and neither has to change. setWord keeps its signature and writes the same texts and the same vote strings.

The edge cases are mostly about sizes. Bitmap.createBitmap throws on a zero or negative dimension with a fairly unhelpful message, so I check first. The no-argument version throws IllegalStateException when the width or height is not positive, meaning the card has not been laid out yet. The width version rejects widthPx of 0 or less with IllegalArgumentException. After measuring, it throws IllegalStateException if the measured height comes out as zero. These are new exceptions from new methods only. Nothing that exists today throws differently.

Timing is a case I can describe but not solve here. The picture arrives through GlideUtil, probably asynchronously. A capture taken right after setWord for a word with an image may show the image area empty. Callers that need the picture should capture after it has loaded, probably by posting the capture or waiting for the load. Words without an image have no such delay, because the new branch hides the view synchronously.

A worked example shows the change in setWord. A card is first filled with a word whose getWordImage() is non-null, so share_image becomes VISIBLE and a load starts. The same card is then filled with a word whose getWordImage() is null. Under the current lines share_image stays VISIBLE with the first picture, while the title and body switch to the second word. Under the new lines share_image is GONE with no drawable, and the card shows only the second word's content.

A second example covers the off-screen capture. A card is built with the plain Context constructor, filled with a word that has no image, and captured at a width of 1080. At present there is no way to get an image of it. Drawing it manually without measuring gives a zero-size view, and createBitmap on 0 by 0 throws. With the new method the card is measured with an exact width of 1080 and a free height. It is laid out at (0, 0), and the bitmap is 1080 pixels wide with whatever height the content needs. The background is white under any transparent regions, and there is no gap where the hidden picture would sit.

Besides the new methods, the field and setWord, the class comment at the top should say the card can draw itself into a bitmap. Three imports are needed, Bitmap and Canvas from android.graphics, along with Color for the default. MeasureSpec and GONE are inherited through LinearLayout from View, just as VISIBLE already is, so no View import is needed.

A test should pin down several things. Calling setWord with an image word and then a no-image word must leave share_image GONE with a null drawable. The width capture of a detached card must return a bitmap whose width equals the requested width and whose height equals the measured height. A non-positive width must throw IllegalArgumentException. The no-argument capture on a card that has never been laid out must throw IllegalStateException rather than fail inside createBitmap. A pixel in a transparent corner should match the configured background colour, and changing it through the setter should change that pixel.

@@ -2,10 +2,15 @@
  * Inflates a share card layout into this LinearLayout, binds its child views through ButterKnife
  * and fills them from a Word bean. Every constructor runs init, and init must finish before
  * setWord, because setWord writes straight into the bound fields.
+ * The filled card can also be drawn into a Bitmap, either at its on-screen size once it has been
+ * laid out, or off-screen at a given pixel width with the height taken from its content.
  */
 package com.talrovex.chaindd.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +59,11 @@
         * Returned by getCurrentBgPosition; nothing in this class changes it from 0.
         */
        int currentBgPosition=0;
+       /**
+        * Painted under the card when it is drawn into a bitmap, so that transparent areas of the
+        * layout do not come out black in the shared image.
+        */
+       int snapshotBgColor = Color.WHITE;
 
         public BtShareWordView(Context context) {
         super(context);
@@ -87,6 +97,17 @@
            return currentBgPosition;
        }
 
+       /**
+        * Sets the colour painted behind the card when it is drawn into a bitmap.
+        */
+       public void setSnapshotBackgroundColor(int color) {
+           this.snapshotBgColor = color;
+       }
+
+       public int getSnapshotBackgroundColor() {
+           return snapshotBgColor;
+       }
+
     /**
      * Inflation must come before ButterKnife.bind, because binding looks the child ids up inside
      * this view; in the reverse order every required view would be missing and binding would
@@ -111,11 +132,14 @@
             content.setText(word.getMain());
         }
         date.setText(TimeUtil.getTimeFormat(word.getTime_published()*1000L));
-        // This branch only ever makes the image visible and never hides it, so for a Word without
-        // an image the view keeps the visibility set by the layout or by an earlier call.
+        // A Word without an image hides the picture and drops whatever an earlier call loaded, so a
+        // card reused for several words never shows or captures the picture of a previous one.
         if(word.getWordImage()!=null){
             share_image.setVisibility(VISIBLE);
             GlideUtil.loadPic(mContext,word.getWordImage(),share_image);
+        }else {
+            share_image.setImageDrawable(null);
+            share_image.setVisibility(GONE);
         }
 
         // The vote counts become strings by concatenation with an empty string.
@@ -126,4 +150,43 @@
 
     }
 
+    /**
+     * Draws the card at its current on-screen size. The view must already have been laid out,
+     * for example inside a dialog that is showing; otherwise use createShareBitmap(int).
+     */
+    public Bitmap createShareBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("BtShareWordView has not been laid out yet");
+        }
+        return renderToBitmap(getWidth(), getHeight());
     }
+
+    /**
+     * Measures and lays the card out off-screen at exactly widthPx pixels wide, with the height
+     * left to the content, and draws it. This moves the view to (0, 0) and resizes it, so it is
+     * meant for a card that is not attached to a visible parent.
+     */
+    public Bitmap createShareBitmap(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("widthPx must be positive: " + widthPx);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(widthPx, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        int height = getMeasuredHeight();
+        if (height <= 0) {
+            throw new IllegalStateException("BtShareWordView measured to an empty height");
+        }
+        layout(0, 0, getMeasuredWidth(), height);
+        return renderToBitmap(getMeasuredWidth(), height);
+    }
+
+    private Bitmap renderToBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(snapshotBgColor);
+        draw(canvas);
+        return bitmap;
+    }
+
+    }
